When the component named by the chosen entry is missing or unavailable, the holder quietly builds the platform's default recognizer instead. Nothing tells the caller, so a screen can show one recognizer's name while another one is listening. The language code taken from the entry is likewise used and then forgotten. Callers should be able to ask the holder which component its recognizer was built for, whether the default was used, and which language code went into the intent. The answers must describe the recognizer last built. Which recognizer gets built, and for which entry, must not change.

initRecognizer takes the current entry, splits it at the semicolon, and turns the first part into a ComponentName and the second, if there is one, into a language code. If the component parses and IntentUtils.isRecognizerAvailable accepts it, the recognizer is created for that component. Otherwise SpeechRecognizer.createSpeechRecognizer(context) is called with no component. The choice between the two is made from local variables, and those are gone when the method returns.

That is the gap. The fallback is sensible behaviour, but the holder keeps only its result, a SpeechRecognizer, and hands out no record of which way it was obtained. A caller that wants to label the active recognizer probably works from the chosen entry, and after a fallback that entry names something that is not in use.

Take the entry pkg/.Cls;et on a device where that component is not available. At present the recognizer becomes the default one, the intent is created with et, and no member says that pkg/.Cls was passed over. With the new members, getRecognizerComponent returns null, usesDefaultRecognizer returns true and getRecognizerLanguageCode returns et. If the same component is available, the recognizer is built for it exactly as now, getRecognizerComponent returns that component, usesDefaultRecognizer returns false, and the code is still et.

A caller could split the entry itself and ask IntentUtils.isRecognizerAvailable again, but I don't want that. It would copy the entry format into a second place, and the second check runs at a later moment: a recognizer installed or removed in between would make the answer disagree with the recognizer already held. Recording the outcome in the branch that decides it avoids both problems. A lone boolean would be smaller, but it would still leave the caller parsing the entry to learn the component, so I keep the component and derive the boolean from it.

The record has to follow the recognizer and not the chosen entry. advanceLanguage only moves to the next entry and saves it, and initRecognizer must run again before the recognizer catches up. Between those two calls the entry and the recognizer legitimately differ, and the new getters keep describing the recognizer that is still held. I write both fields only in initRecognizer and say so in the class comment, because someone could easily expect them to change as soon as the choice does. In each branch the component is assigned after the recognizer is created, so if creation throws, the old component stays next to the old recognizer.

The default branch must set the component to null explicitly. The method is meant to run repeatedly on one holder, so after moving from an available component to an unavailable one, a leftover value would claim the earlier component is in use. The language code is overwritten on every run for the same reason: an entry such as pkg/.Cls, with no semicolon, yields null and must clear an et kept from the previous entry.

An entry whose first part does not parse as a component also ends in the default branch, and it reports the same way as an unavailable one. I don't separate the two cases, since the caller's question is what is listening, and the answer is the same in both. The language code is kept exactly as it is passed to IntentUtils.createRecognizerIntent, with no clean-up, so the getter cannot disagree with the argument used for the intent. It says what was requested; whether the default recognizer honours that language is a separate matter, and the comment in the getter makes this clear.

A test should pin the available and unavailable outcomes for pkg/.Cls;et, and the null code for pkg/.Cls. It should also cover a sequence on one holder: build with an available component, advance to an unavailable one, check that the getters still give the first component, then run initRecognizer and check that they switch to null and true. Existing members keep their signatures, and the conditions and arguments used to build the recognizer and intent stay as they are.

@@ -3,7 +3,9 @@
  * and recognition Intent built for it. The constructor reads three resource ids, builds the list
  * from preferences or a fallback resource, restores the saved choice, then builds the recognizer.
  * advanceLanguage moves to the next entry and saves it; initRecognizer must then run again to
- * rebuild the recognizer.
+ * rebuild the recognizer. getRecognizerComponent, usesDefaultRecognizer and
+ * getRecognizerLanguageCode describe the recognizer last built. That can differ from the current
+ * choice, because the chosen component was not available or because advanceLanguage has run since.
  */
 package app.speech;
 
@@ -36,6 +38,12 @@
     public final Context context;
     public final int prefKeyId;
     public Intent recognizerIntent;
+
+    // What the recognizer and its intent were last built from; written only by initRecognizer.
+    // The component is null when the default recognizer is in use, and the language code is null
+    // when the entry has none.
+    private ComponentName recognizerComponent;
+    private String recognizerLanguageCode;
 
     public final SessionCallback listener;
 
@@ -90,6 +98,24 @@
         return recognizer;
     }
 
+    public ComponentName getRecognizerComponent()
+    {
+        // Null means that the default recognizer was created.
+        return recognizerComponent;
+    }
+
+    public boolean usesDefaultRecognizer()
+    {
+        return recognizerComponent == null;
+    }
+
+    public String getRecognizerLanguageCode()
+    {
+        // The code requested through the intent, also when the default recognizer is in use. It
+        // does not promise that the recognizer supports that language.
+        return recognizerLanguageCode;
+    }
+
     public final void advanceLanguage(SharedPreferences preferences, Resources resources)
     {
         // Wraps around: with three entries, index 2 becomes 3 and resets to 0. The list must be
@@ -108,17 +134,21 @@
         String currentLanguage = getCurrentLanguage();
         // Each entry is a flattened component name, optionally followed by a semicolon and a
         // language code, as in pkg/.Cls;et. Without a usable, available component, the default
-        // recognizer is created instead.
+        // recognizer is created instead, and recognizerComponent is cleared so that callers can
+        // tell.
         String[] splitLang = TextUtils.split(currentLanguage, ";");
         ComponentName component = ComponentName.unflattenFromString(splitLang[0]);
         String languageCode = splitLang.length > 1 ? splitLang[1] : null;
         if (component != null && IntentUtils.isRecognizerAvailable(context, component))
         {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context, component);
+            recognizerComponent = component;
         } else
         {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            recognizerComponent = null;
         }
+        recognizerLanguageCode = languageCode;
         recognizerIntent = IntentUtils.createRecognizerIntent("android.speech.action.RECOGNIZE_SPEECH", listener,
                 languageCode);
     }
